Deleting a tracking record runs several steps on the server: the history entry, relinking the dependent records, clearing companion links, and the final batch deletion. When any step fails, the caller gets back only a failed combined result. Nothing on the server says which step failed. Nothing says that the final deletion was skipped, or which record and user were involved. Administrators should be able to follow a deletion in the server log: when it starts and whom it affects, the first step that fails, and whether the record was finally removed. The returned result must stay exactly as it is.

Today `ejecutar` builds one `JResultado` named `loRes` and feeds every step into it through `addResultado`. Those steps are the history save, the update of the new head among the dependents, each relinked dependent, each companion record whose link is cleared, and finally `aoServidor.ejecutarServer(loAct)`. The only thing it ever asks of that result is `getBien()`. It asks in the dependent loop condition and once more before the batch deletion. When `getBien()` is false at that point, the `if` is simply not entered. The record stays, `loRes` is returned, and nothing anywhere records that the deletion was abandoned or what caused it.

Several steps feed the same accumulated flag, so a false result cannot be traced to a step. The history save, any one dependent update, any one companion update and the server batch all look the same to whoever inspects it. The dependent relinking also changes other records as a side effect: the last dependent becomes a new head and the earlier ones point at it. None of that leaves any trace. If someone later wonders why record C suddenly has no dependency and A and B point to it, there is nothing to look at.

I want the server log to tell the story of one deletion. It should say that a deletion of a given code by a given user starts. It should say which step first turned the combined result into a failure, and which dependent became the new head. It should give how many dependents and companion records were touched, and either that the record was removed or that the removal was skipped because something before it failed. The returned `IResultado` must not change at all. Callers such as the upload service and the existing test check it, and they should see exactly what they see now.

The file has no logging of its own, so I use `java.util.logging` from the standard library rather than reaching for anything the project may or may not ship. It needs two imports, `Level` and `Logger`, and a static final logger keyed on the class name. It has to be static: the class is serialized to be executed on the server (it carries a `serialVersionUID`), and a static field stays out of the serialized form, so the wire format is untouched.

To find the failing step, I want one small private helper that wraps the existing `addResultado` call. It takes the accumulated `JResultado`, the new `IResultado` and a short step description. It remembers `getBien()` before adding, adds the result exactly as today, and logs a warning naming the record code and the step when the flag has just gone from true to false. This uses only calls the file already makes on `JResultado`. I deliberately do not ask the incoming `IResultado` itself whether it succeeded, or read a message from it. The file never does that, and the transition of the accumulated flag is enough to identify the first failing step.

A consequence is that only the first failure is reported. The companion loop keeps going after a failure, as its comment says, so a second failing companion update would not produce its own warning. I accept that. The first failure is the one that blocks the final deletion, and the logging should explain that decision rather than list every later error.

Every existing `loRes.addResultado(...)` call goes through the helper, each with its own step text. The history call is labelled "historico". The new head update names the head code, and each dependent update names the dependent's own code, read with `getCODIGOSEGUIMIENTO().getString()` before its link is overwritten. Each companion update names the companion's code, and the server execution is labelled as the batch deletion. Reading the code of the current row is the same call the method already makes on `loSegDep`. `loSegAcomp` is the same table class, so the call is available there too, and reading the value has no side effects that I know of.

Around the relinking, I log at FINE which code becomes the new head and, after the loop, how many earlier dependents were processed. For the companions, I count the iterations of the existing do-while and log that count at FINE after the loop. I call these counts "processed" rather than "relinked". In the dependent loop the failing iteration is counted before the loop stops, and in the companion loop failures do not stop the counting, so "processed" is the honest word.

At the start, just before the history entry is saved, I log at INFO the record code and the user code. At the end, the existing `if (loRes.getBien())` keeps its body and its order. The main row is still queued last, after the children, and the batch still runs once. After the batch result is added through the helper, a success is logged at INFO. The condition gains an `else` branch that logs a warning that the deletion was not executed because an earlier step failed. I keep the comment about the main row being queued last, since that is still true.

All messages go through `Logger.log(Level, String, Object[])`, which formats with `MessageFormat`. A single quote in the pattern would swallow placeholders, so the texts contain no apostrophes. Values are passed as parameters, so FINE messages cost little when that level is off. Counts are boxed with `Integer.valueOf` to match the old-fashioned style of the file.

An example with the values the test uses: deleting code "1" by user "9". Suppose the history save fails. Today the caller gets a failed result, the record and its children stay, and the server log is silent. With the new lines the log shows an INFO line that the deletion of 1 by user 9 starts. Then it shows a warning that record 1 failed in step "historico". The relinking and companion steps still run as before, and their FINE lines appear if enabled. A final warning says that the deletion of 1 is not executed because an earlier step failed. The returned result is identical in both cases.

A second example uses the dependents A, B and C from the existing comment, where C sorts last. Today C's link is cleared and A and B point at C, and nothing records it. Now a FINE line says that C becomes the head of the dependents of the deleted record. If every update succeeds, another says that 2 dependents were processed and linked to C. If B's update failed, the warning names the step "reenlazar dependiente B", the loop stops before A as it does today, and the count reads 1. A test should keep asserting on the returned `IResultado` exactly as today. It can also attach a handler to the class logger and check that the success line appears for a good deletion, and that the "not executed" warning appears when a step fails.

@@ -16,11 +16,14 @@
 import ListDatos.JListDatosFiltroElem;
 import ListDatos.JResultado;
 import ListDatos.JServerEjecutarAbstract;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JActBorrarSeguimiento
   extends JServerEjecutarAbstract
 {
   private static final long serialVersionUID = 110001L;
+  private static final Logger moLog = Logger.getLogger(JActBorrarSeguimiento.class.getName());
   private String msCodigo;
   private final String msCodUsu;
   
@@ -45,10 +48,11 @@
     JActualizarConj loAct = new JActualizarConj("", "", "");
     
 
+    moLog.log(Level.INFO, "Borrando seguimiento {0} (usuario {1})", new Object[] { this.msCodigo, this.msCodUsu });
     JTEEHISTORICO loHistorico = new JTEEHISTORICO(aoServidor);
     // The history entry is saved before anything is removed, while loTabla still holds the
     // record's data.
-    loRes.addResultado(loHistorico.guardar(loTabla, 3, this.msCodUsu, "Borrar"));
+    anadirResultado(loRes, loHistorico.guardar(loTabla, 3, this.msCodUsu, "Borrar"), "historico");
     
 
     JTEESEGUIMIENTOATRIBUTOS loAtributos = new JTEESEGUIMIENTOATRIBUTOS(aoServidor);
@@ -85,34 +89,64 @@
     if (loSegDep.moList.moveLast())
     {
       String lsCodigoNew = loSegDep.getCODIGOSEGUIMIENTO().getString();
+      moLog.log(Level.FINE, "Seguimiento {0}: {1} pasa a ser cabecera de sus dependientes", new Object[] { this.msCodigo, lsCodigoNew });
       loSegDep.getCODIGOSEGUIMIENTODEP().setValue("");
-      loRes.addResultado(loSegDep.moList.update(true));
+      anadirResultado(loRes, loSegDep.moList.update(true), "desvincular nueva cabecera " + lsCodigoNew);
+      int lnDepProcesados = 0;
       if ((loSegDep.moList.movePrevious()) && (loRes.getBien())) {
         do
         {
+          String lsCodigoDep = loSegDep.getCODIGOSEGUIMIENTO().getString();
           loSegDep.getCODIGOSEGUIMIENTODEP().setValue(lsCodigoNew);
-          loRes.addResultado(loSegDep.moList.update(true));
+          anadirResultado(loRes, loSegDep.moList.update(true), "reenlazar dependiente " + lsCodigoDep);
+          lnDepProcesados++;
         } while ((loSegDep.moList.movePrevious()) && (loRes.getBien()));
       }
+      moLog.log(Level.FINE, "Seguimiento {0}: {1} dependientes procesados para enlazar a {2}", new Object[] { this.msCodigo, Integer.valueOf(lnDepProcesados), lsCodigoNew });
     }
     JTEESEGUIMIENTO loSegAcomp = new JTEESEGUIMIENTO(aoServidor);
     loSegAcomp.recuperarFiltradosNormal(new JListDatosFiltroElem(0, 54, this.msCodigo), false);
     // Unlike the dependent loop, this loop does not stop on a failure; the check below still
     // blocks the final deletion.
+    int lnAcompProcesados = 0;
     if (loSegAcomp.moveFirst()) {
       do
       {
+        String lsCodigoAcomp = loSegAcomp.getCODIGOSEGUIMIENTO().getString();
         loSegAcomp.getCODIGOSEGUIMIENTOACOMP().setValue("");
-        loRes.addResultado(loSegAcomp.moList.update(true));
+        anadirResultado(loRes, loSegAcomp.moList.update(true), "quitar acompanante en " + lsCodigoAcomp);
+        lnAcompProcesados++;
       } while (loSegAcomp.moveNext());
     }
+    moLog.log(Level.FINE, "Seguimiento {0}: {1} seguimientos procesados para quitar el acompanante", new Object[] { this.msCodigo, Integer.valueOf(lnAcompProcesados) });
     if (loRes.getBien())
     {
       // The main row is queued last, so the batch removes child rows before their parent.
       borrarList(loTabla.moList, loAct);
-      loRes.addResultado(aoServidor.ejecutarServer(loAct));
+      anadirResultado(loRes, aoServidor.ejecutarServer(loAct), "borrado en lote");
+      if (loRes.getBien()) {
+        moLog.log(Level.INFO, "Seguimiento {0} borrado por el usuario {1}", new Object[] { this.msCodigo, this.msCodUsu });
+      }
+    }
+    else
+    {
+      moLog.log(Level.WARNING, "Seguimiento {0}: no se ejecuta el borrado porque ha fallado un paso previo", this.msCodigo);
     }
     return loRes;
+  }
+  
+  /**
+   * Adds aoNuevo to aoRes exactly as addResultado does, and logs a warning naming asPaso when
+   * that result turns the accumulated result from success into failure, so the first failing
+   * step of the deletion can be identified in the server log.
+   */
+  private void anadirResultado(JResultado aoRes, IResultado aoNuevo, String asPaso)
+  {
+    boolean lbBienAntes = aoRes.getBien();
+    aoRes.addResultado(aoNuevo);
+    if ((lbBienAntes) && (!aoRes.getBien())) {
+      moLog.log(Level.WARNING, "Seguimiento {0}: fallo en el paso \"{1}\"", new Object[] { this.msCodigo, asPaso });
+    }
   }
   
   /**
